The file search accepts its search text as an expression, so the value can reach the query builder as nothing, as an empty string or as only spaces, even though the field is required. Today such values are still dropped into the full-text clause, which produces a meaningless search like fullText contains '   ' instead of a clear failure. Stray spaces around real search text are also passed through as-is. Missing or blank search text should be rejected with a plain message before any query runs, and surrounding whitespace should be ignored so only the intended words are searched.

The class builds its query in buildQueryToExecute. It reads the value stored under FULL_TEXT_KEY, passes it through sanitizeInput and formats it into QUERY_TEMPLATE, which places it between single quotes after fullText contains. Nothing in that method looks at what the value actually is. The only protection is the isRequired(true) flag on the descriptor. That flag stops a designer from leaving the literal field empty, but the same descriptor is also isExpressionable(true), and an expression can evaluate to null, to an empty string or to a run of spaces at run time. The required check cannot see any of those results.

With the present lines, an expression that yields three spaces probably produces fullText contains '   ', assuming sanitizeInput leaves spaces alone. An empty result gives fullText contains ''. Neither is a search anyone meant to run. Depending on how Drive treats an empty contains clause, the integration either fails deep inside the API call with an error that says nothing about the input, or it returns a listing that looks like a real result. A null value goes straight into sanitizeInput, and what happens then depends on base-class code that probably was never written with null in mind.

I want this validation to live in this class rather than the base class. The base class probably serves other query integrations whose fields mean different things, and blank text is only obviously invalid for a full-text search. The descriptor method is the other place the code suggests, but a descriptor can only say that a field is required. It cannot judge what an expression evaluates to, so the check has to run where the value is consumed.

The plan is to put the check in a small static helper, normalizeSearchText, called from buildQueryToExecute before sanitizeInput. It treats null as blank, trims the value and throws an IllegalArgumentException with a fixed message if nothing remains. Otherwise it returns the trimmed text. The message goes in a package-level constant next to QUERY_TEMPLATE so a test can compare against it. The helper is package-private and marked @VisibleForTesting, matching the testing constructor already in the class. I do not use the localizer for the message, because buildQueryToExecute only receives the SimpleConfiguration and not a localizer.

Trimming runs before sanitizeInput, so sanitizing still applies to exactly the text that lands between the quotes. Internal spaces are kept, so a phrase like quarterly report stays one phrase. Input that only looks empty after sanitizing, such as a single quote, is still passed to sanitizeInput as today. Once escaped it is a real character to search for, and I do not want to make a guess about escaping here.

Two inputs show the difference. An expression giving "  report " currently yields fullText contains '  report ' and will yield fullText contains 'report'. An expression giving "   " currently yields fullText contains '   ' and will throw an IllegalArgumentException carrying the blank-search message, so no query is built. The example in the class comment, report becoming fullText contains 'report', keeps working unchanged.

Three comments need mending. The class header should say that search text is trimmed and that blank text is rejected. The descriptor Javadoc should stop implying that isRequired alone guarantees a usable value, and point to the run-time check. The inline comment in buildQueryToExecute currently says the value comes from the required field as if that settled it, so it should mention that an expression can still yield nothing.

A test should pin down five cases. Null, an empty string and whitespace-only input each throw IllegalArgumentException with the constant's message. Padded input comes back trimmed with its inner spaces intact. Through buildQueryToExecute, "report" still produces exactly fullText contains 'report'. A further test through the injected DriveClient could confirm that a blank value never reaches the executor, but the helper tests cover the core behaviour.

@@ -2,7 +2,9 @@
  * Searches Google Drive for files whose full text contains a given string, as a subclass of
  * AbstractQueryIntegration. This class contributes only the search-text field and the query
  * string; form assembly and running the query come from the base class. For example, the input
- * report becomes fullText contains 'report' after sanitizeInput processes it.
+ * report becomes fullText contains 'report' after sanitizeInput processes it. Surrounding
+ * whitespace is trimmed from the search text first, and text that is missing or blank after
+ * trimming is rejected before any query is built, since an empty contains clause is not a search.
  */
 package com.talsatra.connectedsystems.googledrive.templates;
 
@@ -32,6 +34,10 @@
    * The %s lands between single quotes, which is why the value passes through sanitizeInput first.
    */
   static String QUERY_TEMPLATE = "fullText contains '%s'";
+  /**
+   * Message used when the search text is missing or contains only whitespace.
+   */
+  static String BLANK_SEARCH_TEXT_MESSAGE = "The search text must contain at least one non-whitespace character.";
 
   public FindFileIntegration() {
     // The default client runs QueryExecutor and yields a Drive FileList.
@@ -48,7 +54,9 @@
   }
 
   /**
-   * Returns one required, expression-capable text field for the search string.
+   * Returns one required, expression-capable text field for the search string. Being required only
+   * covers the literal field; an expression may still evaluate to blank text, which
+   * buildQueryToExecute rejects.
    */
   @Override
   protected List<PropertyDescriptor> getOperationSpecificPropertyDescriptors(GoogleDriveLocalizer localizer) {
@@ -65,8 +73,26 @@
 
   @Override
   protected String buildQueryToExecute(SimpleConfiguration integrationConfiguration) {
-    // This value comes from the required full-text field defined above.
+    // This value comes from the required full-text field defined above, but an expression can
+    // still evaluate to nothing or to whitespace only.
     String value = integrationConfiguration.getValue(FULL_TEXT_KEY);
-    return String.format(QUERY_TEMPLATE, sanitizeInput(value));
+    String searchText = normalizeSearchText(value);
+    return String.format(QUERY_TEMPLATE, sanitizeInput(searchText));
+  }
+
+  /**
+   * Trims the search text and rejects it when nothing is left. Inner whitespace is kept so that
+   * phrases are searched as entered.
+   */
+  @VisibleForTesting
+  static String normalizeSearchText(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(BLANK_SEARCH_TEXT_MESSAGE);
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(BLANK_SEARCH_TEXT_MESSAGE);
+    }
+    return trimmed;
   }
 }
